The playback tests for HLS and DASH can pass while the proxy delivers the wrong file. Every fetched segment has the same bytes, and most files listed in the playlists and the manifest are never fetched. URIs with a query or a parent directory, live playlists that change between requests, and manifests without a BaseURL aren't covered at all. Please make the tests fetch everything a player could ask for and check that each URI delivers its own content with a 200, and cover those missing cases. No existing check may get weaker.

The HLS test builds a master playlist with two variants and an audio rendition, but it follows only v1. It serves seg1.ts and seg2.ts with the same `segment` array, and its own comment admits that init.mp4 is listed but never fetched. The audio and v2 playlists are not followed into their media.

The identical bytes are the most serious gap. If the proxy answers the request for seg1.ts with the body of seg2.ts, `assertArrayEquals(segment, ...)` compares 0 to 255 with 0 to 255 and passes. A proxy has to map each URL to the right origin file, and that is exactly the mistake the present comparison cannot detect.

The DASH test has the same weakness in another form. It resolves four templates and checks their prefix, but downloads only `urls[0]`, the first v1 segment. In addition, BaseURL is the origin's /dash/, which is also the directory of /dash/manifest.mpd. If the proxy expanded the relative templates against the manifest instead of BaseURL, the result would be the same.

I want media content that identifies itself. `mediaAt` returns the path's bytes followed by `segment`, so the expected body follows from the URI and no table of fixtures is needed. For /live/v1/seg1.ts that is 16 path bytes plus 256, or 272 bytes in total. If the body of seg2.ts arrives instead, the comparison fails at index 12, where '1' is expected and '2' is found. Keeping `segment` as the tail preserves the check for truncated or reordered bodies.

A seed number per file would also make the bodies differ, but each test would then have to remember which seed belongs to which path. With the path as the content, one helper, `assertPlays`, serves every format. It strips the proxy prefix from the URLs, compares the sorted paths with the expected ones, and then downloads each URL. A URL that does not go through the proxy keeps its full form after `removePrefix` and fails the path comparison, so the DASH prefix check survives in a stricter form.

I compare paths in sorted order because `urisIn` lists plain lines first and URI attributes after them, so the result does not follow the playlist's order. Sorting still keeps duplicates, so a missing or repeated URI fails.

Status codes matter too. `urisIn` reads the playlist body without looking at the code, so an error answer would surface only as a wrong count further on. `fetch` requires a 200 and names the URL in the failure message. I leave `get` as it is, because the tests for 404 and 502 need the raw answer.

For HLS I serve the v2 and audio playlists and every media file they list. v1 and v2 deliberately use the same segment names, so only the directory tells them apart. The counts of three variants and three v1 URIs stay as they are, and the six media files are then compared across all three playlists, including init.mp4.

Queries and parent directories deserve a test of their own. Here seg.ts?part=1 and seg.ts?part=2 are two different files to the origin, because the dispatcher looks up `request.path`, which in MockWebServer includes the query. A proxy that drops the query gets a 404, and `fetch` reports it. From /vod/v1/index.m3u8, the URI ../shared/ad.ts has to reach /vod/shared/ad.ts. I expect this to work because the proxy path copies the origin's path, but forwarding the query is something I infer rather than know, and the new test has to confirm it.

A live playlist is fetched from the same URL again and again. The new test first serves a window with seg1.ts and seg2.ts, then replaces it with seg2.ts and seg3.ts while the proxy runs. If the proxy repeated its first answer, the second comparison would find seg1.ts and seg2.ts and fail. The proxy probably does not hold on to playlists, and this case makes that a requirement.

Replacing an entry in the middle of a test changes how `files` is used. The dispatcher runs on the origin's threads while the test thread writes, so a plain mutable map is no longer a sound choice. I make it a `ConcurrentHashMap` but declare it as `MutableMap<String, ByteArray>`, so the nullable lookup with `request.path` keeps compiling against the same static type.

For DASH I move BaseURL to /dash/media/. Today v1/init.mp4 gives /dash/v1/init.mp4 whether it is resolved against BaseURL or against the manifest. With the new value the correct result is /dash/media/v1/init.mp4, and resolving against the manifest gives a different path that fails. I also ask for segment numbers 1 and 2, which together with the two initialization files makes six distinct downloads instead of one.

The template handling moves into helpers because a manifest without BaseURL needs it as well. There the relative templates resolve against the manifest's own URL, which an empty link passed to `resolve` yields. That fallback would tolerate a BaseURL that the proxy loses, where the present `!!` throws, so the first DASH test explicitly asserts that the element is still in the manifest. The new case also uses a query in a template and a parent directory in the initialization.

Finally, the test for other files gets one more request: the same video name with a query, served as different content from the 100,000-byte body. This covers the query on a path where no playlist is involved. The checks for the large body, the 404 and the 502 remain. I leave Range requests out, because they concern how a single file is delivered rather than which file a URI leads to.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -36,10 +37,11 @@
 class RillaTest {
     private val origin = MockWebServer()
     /**
-     * Origin content by request path, such as /live/master.m3u8; the dispatcher answers 404 for
-     * any path not in it.
-     */
-    private val files = mutableMapOf<String, ByteArray>()
+     * Origin content by request path with its query, such as /live/master.m3u8; the dispatcher
+     * answers 404 for anything not in it. It reads on the origin's threads while a test may be
+     * replacing an entry.
+     */
+    private val files: MutableMap<String, ByteArray> = ConcurrentHashMap()
     private val client = OkHttpClient()
     /**
      * Every Rilla that start() built, so that tearDown closes each one even when an assertion
@@ -75,6 +77,11 @@
     private fun serve(path: String, body: ByteArray) {
         files[path] = body
     }
+
+    /** Different for every path, so that a body delivered for the wrong URI fails the comparison. */
+    private fun mediaAt(path: String) = path.encodeToByteArray() + segment
+
+    private fun serveMedia(paths: List<String>) = paths.forEach { serve(it, mediaAt(it)) }
 
     /**
      * The configuration names the origin URL for path with fixed session and stream ids; a
@@ -89,11 +96,17 @@
 
     private fun get(url: String): Response = client.newCall(Request.Builder().url(url).build()).execute()
 
+    /** The body of an answer that must be a 200, so that an error can't pass for content. */
+    private fun fetch(url: String): ByteArray = get(url).use {
+        assertEquals(url, 200, it.code)
+        it.body!!.bytes()
+    }
+
     /** What a player asks for next: each URI of the playlist, resolved against the playlist's URL. */
     private fun urisIn(proxyEndpoint: String, playlistUrl: String): List<String> {
         // Two kinds of URI count: every non-blank line that isn't a tag, and every URI="..."
         // attribute, such as those of EXT-X-MEDIA and EXT-X-MAP.
-        val text = get(playlistUrl).body!!.string()
+        val text = fetch(playlistUrl).decodeToString()
         val uris = text.lines().filter { it.isNotBlank() && !it.startsWith("#") } +
             Regex("""URI="([^"]*)"""").findAll(text).map { it.groupValues[1] }
         // Resolving against the proxied playlist URL keeps relative URIs on the proxy, because the
@@ -101,6 +114,37 @@
         // startsWith check.
         return uris.map { playlistUrl.toHttpUrl().resolve(it).toString() }.onEach {
             assertTrue(it, it.startsWith("$proxyEndpoint/http/127.0.0.1:${origin.port}/"))
+        }
+    }
+
+    /**
+     * The proxied URLs must lead to exactly these origin paths, in any order, and each must deliver
+     * the media of its own path.
+     */
+    private fun assertPlays(paths: List<String>, proxyEndpoint: String, urls: List<String>) {
+        val prefix = "$proxyEndpoint/http/127.0.0.1:${origin.port}"
+        assertEquals(paths.sorted(), urls.map { it.removePrefix(prefix) }.sorted())
+        urls.forEach { assertArrayEquals(it, mediaAt(it.removePrefix(prefix)), fetch(it)) }
+    }
+
+    /**
+     * The literal $Number$ placeholder of a DASH template, with the dollars escaped so Kotlin
+     * doesn't read it as a string template.
+     */
+    private val number = "\$Number\$"
+
+    /** The media and initialization values of a DASH manifest, in document order. */
+    private fun templatesIn(manifest: String): List<String> =
+        Regex("""(?:media|initialization)="([^"]*)"""").findAll(manifest).map { it.groupValues[1] }.toList()
+
+    /** What a player asks for to play one segment number of every representation. */
+    private fun templateUrisIn(manifestUrl: String, manifest: String, segmentNumber: Int): List<String> {
+        // BaseURL is itself resolved against the manifest's proxy URL; without one the empty link
+        // resolves to the manifest's URL, which is then the base.
+        val base = Regex("<BaseURL>(.*)</BaseURL>").find(manifest)?.groupValues?.get(1) ?: ""
+        val baseUrl = manifestUrl.toHttpUrl().resolve(base)!!
+        return templatesIn(manifest).map {
+            baseUrl.resolve(it.replace(number, segmentNumber.toString()))!!.toString()
         }
     }
 
@@ -174,7 +218,7 @@
             #EXT-X-STREAM-INF:BANDWIDTH=2000,AUDIO="a"
             ${originUrl("/live/v2/index.m3u8")}
         """.trimIndent())
-        // Only seg1.ts and seg2.ts are served; init.mp4 is listed but never fetched.
+        // A relative and an absolute segment, after an absolute URI attribute.
         serve("/live/v1/index.m3u8", """
             #EXTM3U
             #EXT-X-MAP:URI="${originUrl("/live/v1/init.mp4")}"
@@ -183,8 +227,28 @@
             #EXTINF:4,
             ${originUrl("/live/v1/seg2.ts")}
         """.trimIndent())
-        serve("/live/v1/seg1.ts", segment)
-        serve("/live/v1/seg2.ts", segment)
+        serve("/live/v2/index.m3u8", """
+            #EXTM3U
+            #EXTINF:4,
+            seg1.ts
+            #EXTINF:4,
+            seg2.ts
+        """.trimIndent())
+        serve("/live/audio/index.m3u8", """
+            #EXTM3U
+            #EXTINF:4,
+            seg1.aac
+        """.trimIndent())
+        // v1 and v2 use the same file names, so only the directory tells their segments apart.
+        val media = listOf(
+            "/live/v1/init.mp4",
+            "/live/v1/seg1.ts",
+            "/live/v1/seg2.ts",
+            "/live/v2/seg1.ts",
+            "/live/v2/seg2.ts",
+            "/live/audio/seg1.aac"
+        )
+        serveMedia(media)
 
         val masterUrl = start("/live/master.m3u8").blockingResolveProxyUrl()!!
         val proxyEndpoint = masterUrl.substringBefore("/http/")
@@ -192,23 +256,70 @@
         // Three: v1/index.m3u8, the absolute v2 URL, and audio/index.m3u8 from the URI attribute.
         assertEquals(3, variants.size)
         val segments = urisIn(proxyEndpoint, variants.first { it.endsWith("/live/v1/index.m3u8") })
-        // Three: the EXT-X-MAP init URI, seg1.ts and the absolute seg2.ts; only the two .ts files
-        // are then fetched and compared.
+        // Three: the EXT-X-MAP init URI, seg1.ts and the absolute seg2.ts.
         assertEquals(3, segments.size)
-        segments.filter { it.endsWith(".ts") }.forEach { assertArrayEquals(segment, get(it).body!!.bytes()) }
+        // A player may switch variants at any time, so the media of all three playlists must arrive.
+        assertPlays(media, proxyEndpoint, variants.flatMap { urisIn(proxyEndpoint, it) })
+    }
+
+    @Test
+    fun playsHlsUrisWithQueriesAndParentDirectories() {
+        // To the origin, seg.ts is a different file for each part, so a lost query gives a 404.
+        serve("/vod/v1/index.m3u8", """
+            #EXTM3U
+            #EXT-X-MAP:URI="../shared/init.mp4?track=1"
+            #EXTINF:4,
+            seg.ts?part=1
+            #EXTINF:4,
+            ${originUrl("/vod/v1/seg.ts?part=2")}
+            #EXTINF:4,
+            ../shared/ad.ts
+        """.trimIndent())
+        val media = listOf(
+            "/vod/shared/init.mp4?track=1",
+            "/vod/v1/seg.ts?part=1",
+            "/vod/v1/seg.ts?part=2",
+            "/vod/shared/ad.ts"
+        )
+        serveMedia(media)
+
+        val url = start("/vod/v1/index.m3u8").blockingResolveProxyUrl()!!
+        val proxyEndpoint = url.substringBefore("/http/")
+        assertPlays(media, proxyEndpoint, urisIn(proxyEndpoint, url))
+    }
+
+    @Test
+    fun playsALiveHlsPlaylistAsItsWindowMoves() {
+        fun serveWindow(first: Int) = serve("/live/index.m3u8", """
+            #EXTM3U
+            #EXT-X-MEDIA-SEQUENCE:$first
+            #EXTINF:4,
+            seg$first.ts
+            #EXTINF:4,
+            ${originUrl("/live/seg${first + 1}.ts")}
+        """.trimIndent())
+        val media = listOf("/live/seg1.ts", "/live/seg2.ts", "/live/seg3.ts")
+        serveMedia(media)
+
+        serveWindow(1)
+        val url = start("/live/index.m3u8").blockingResolveProxyUrl()!!
+        val proxyEndpoint = url.substringBefore("/http/")
+        assertPlays(media.take(2), proxyEndpoint, urisIn(proxyEndpoint, url))
+
+        // A player reloads the same URL and must see the new window, not the first answer again.
+        serveWindow(2)
+        assertPlays(media.drop(1), proxyEndpoint, urisIn(proxyEndpoint, url))
     }
 
     @Test
     fun playsDashThroughTheProxy() {
-        // The literal $Number$ placeholder, with the dollar escaped so Kotlin doesn't read it as a
-        // string template.
-        val number = "\$Number\$"
         val mpd = """<MPD xmlns="urn:mpeg:dash:schema:mpd:2011" xmlns:xlink="http://www.w3.org/1999/xlink" type="static">"""
+        // BaseURL names another directory than the manifest's own, so the two can't be confused.
         serve("/dash/manifest.mpd", """
             <?xml version="1.0" encoding="UTF-8"?>
             $mpd
               <Period>
-                <BaseURL>${originUrl("/dash/")}</BaseURL>
+                <BaseURL>${originUrl("/dash/media/")}</BaseURL>
                 <AdaptationSet>
                   <Representation id="v1"><SegmentTemplate media="v1/seg-$number.m4s" initialization="v1/init.mp4"/></Representation>
                   <Representation id="v2"><SegmentTemplate media="${originUrl("/dash/v2/seg-$number.m4s")}" initialization="${originUrl("/dash/v2/init.mp4")}"/></Representation>
@@ -216,25 +327,44 @@
               </Period>
             </MPD>
         """.trimIndent())
-        serve("/dash/v1/seg-1.m4s", segment)
+        // The relative v1 templates go through BaseURL; the absolute v2 ones don't.
+        val media = listOf("/dash/media/v1", "/dash/v2").flatMap {
+            listOf("$it/init.mp4", "$it/seg-1.m4s", "$it/seg-2.m4s")
+        }
+        serveMedia(media)
 
         val manifestUrl = start("/dash/manifest.mpd").blockingResolveProxyUrl()!!
-        val manifest = get(manifestUrl).body!!.string()
+        val manifest = fetch(manifestUrl).decodeToString()
         assertTrue(manifest, mpd in manifest)
-        // BaseURL is resolved against the manifest's proxy URL, so the relative templates resolved
-        // against it become proxy URLs too.
-        val baseUrl = manifestUrl.toHttpUrl().resolve(Regex("<BaseURL>(.*)</BaseURL>").find(manifest)!!.groupValues[1])!!
-        val templates = Regex("""(?:media|initialization)="([^"]*)"""").findAll(manifest).map { it.groupValues[1] }.toList()
-        // Of the four media and initialization values, the two media templates hold $Number$;
-        // replacing it with 1 gives seg-1.m4s.
-        assertEquals(2, templates.count { number in it })
-        val urls = templates.map { baseUrl.resolve(it.replace(number, "1"))!!.toString() }
-        val proxyEndpoint = manifestUrl.substringBefore("/http/")
-        // All four, the relative v1 ones through BaseURL and the absolute v2 ones, must lead
-        // through the proxy to the origin's /dash/.
-        assertEquals(4, urls.count { it.startsWith("$proxyEndpoint/http/127.0.0.1:${origin.port}/dash/") })
-        // urls[0] is v1's media template, which resolves to the only segment the origin serves.
-        assertArrayEquals(segment, get(urls[0]).body!!.bytes())
+        assertTrue(manifest, "<BaseURL>" in manifest)
+        // Of the four media and initialization values, the two media templates hold $Number$.
+        assertEquals(4, templatesIn(manifest).size)
+        assertEquals(2, templatesIn(manifest).count { number in it })
+        // The initialization URLs are the same for both numbers, hence distinct().
+        val urls = (1..2).flatMap { templateUrisIn(manifestUrl, manifest, it) }.distinct()
+        assertPlays(media, manifestUrl.substringBefore("/http/"), urls)
+    }
+
+    @Test
+    fun playsDashWithoutABaseUrlThroughTheProxy() {
+        // Relative templates now depend on the manifest's proxy URL alone.
+        serve("/dash/manifest.mpd", """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static">
+              <Period>
+                <AdaptationSet>
+                  <Representation id="v1"><SegmentTemplate media="v1/seg.m4s?part=$number" initialization="../shared/init.mp4"/></Representation>
+                </AdaptationSet>
+              </Period>
+            </MPD>
+        """.trimIndent())
+        val media = listOf("/shared/init.mp4", "/dash/v1/seg.m4s?part=1", "/dash/v1/seg.m4s?part=2")
+        serveMedia(media)
+
+        val manifestUrl = start("/dash/manifest.mpd").blockingResolveProxyUrl()!!
+        val manifest = fetch(manifestUrl).decodeToString()
+        val urls = (1..2).flatMap { templateUrisIn(manifestUrl, manifest, it) }.distinct()
+        assertPlays(media, manifestUrl.substringBefore("/http/"), urls)
     }
 
     @Test
@@ -245,6 +375,10 @@
 
         val url = start("/media/video.mp4").blockingResolveProxyUrl()!!
         assertArrayEquals(video, get(url).body!!.bytes())
+        // With a query the same name is another file, which must not be mistaken for the first.
+        val withQuery = listOf("/media/video.mp4?quality=low")
+        serveMedia(withQuery)
+        assertPlays(withQuery, url.substringBefore("/http/"), listOf("$url?quality=low"))
         // The origin's 404 for an unserved path must reach the client unchanged.
         assertEquals(404, get(url.replace("video.mp4", "missing.mp4")).code)
         assertEquals(502, get(url.substringBefore("/http/") + "/http/127.0.0.1:1/video.mp4").code)
